Stop, next, prev and resume all need only a device id, yet each can be sent only through its own method on MediaApi. Code that learns at run time which of them to send, such as a row of remote control buttons or a queue of pending actions, has to keep its own mapping from action to method. Let callers hold one of these four playback commands as a value and ask the media API for the matching call for a given device. The existing methods, their requests and their results must stay as they are.

The simple transport controls on MediaApi all have the same shape. The comment above stopMusic says that stop, next, prev and resume send an empty POST body with device_id in the query, and the signatures of stopMusic, playPrevMusic and resumeMusic agree: one deviceId goes in and a Call<String> comes out. The only thing that distinguishes them is the endpoint path, and the caller selects that path by choosing which method to write in the source.

That works well when the command is fixed where the code is written. It is awkward when the command is data. A screen with several transport buttons, or a component that holds an action until the device is ready, has to define its own representation of the command and its own branching to get back to the right method. Nothing in the API gives that set of commands a type, so each such caller would invent one, and a wrong branch would still compile because the signatures are identical.

I add an enum, PlaybackCommand, with the values STOP, NEXT, PREV and RESUME, and a function, controlPlayback, which takes a device id and a command and returns the matching call. The names follow the words that the comment above stopMusic and the endpoint paths already use. In particular I keep PREV rather than PREVIOUS, because the path ends in prev and the method is playPrevMusic.

The obvious alternative is a fifth Retrofit method whose last path segment is a @Path parameter. I decide against it for two reasons. Retrofit turns a path argument into text through a string converter, which falls back to toString, so the request path would depend on how the enum prints itself and on which converters the Retrofit instance has registered. It would also describe the same four endpoints a second time, so a later change to one of the annotated paths could leave the two descriptions disagreeing.

Another option is to give the interface a method with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can still be abstract in the compiled interface. The proxy would then treat it as an endpoint and fail because it has no HTTP annotation. An extension function is outside the interface, so the proxy never handles it. I record that rule in the KDoc of MediaApi, since someone adding a similar helper could easily put it inside the interface.

The extension uses when as an expression over the enum and has no else branch. If someone adds a fifth command later, the file does not compile until that command is mapped to a call. An else branch would lose that check and could send the wrong command to a device without any warning.

Take device id d1 and a user who wants the previous track. Today the caller has to reach playPrevMusic("d1") through its own branching, and the request is a POST to /sdk/v1/media_control/prev?device_id=d1. With the new function, controlPlayback("d1", PlaybackCommand.PREV) calls that same method, so the path, the query and the empty body are identical. With PlaybackCommand.RESUME and the same device id, the request is a POST to /sdk/v1/media_control/resume?device_id=d1, exactly as resumeMusic("d1") produces it.

Volume is deliberately left out. adjustVolume takes a RequestBody, so a device id and a bare command would not be enough to build its call. Adding it would force an extra argument that is meaningless for the other four commands. I say so in a comment on adjustVolume, because it is declared between playPrevMusic and resumeMusic and a reader could reasonably expect it to be in the enum. resumeMusic gets its own short comment as well, since it is declared apart from stopMusic, where the shared request shape is explained.

Existing callers are unaffected. No annotation, parameter or return type on the interface changes, and the interface gains no member, so any hand-written implementation of MediaApi, for example a test fake, still compiles. The new function only builds a Call<String>; it neither enqueues nor executes it. Threading, cancellation and error handling therefore stay with the caller, as they do for the individual methods. Kotlin callers in another package need to import the extension, and Java callers reach it as a static method that takes the MediaApi instance first.

A test should pin down the mapping, because that is the one place where a mistake would go unnoticed by the compiler. Going through all PlaybackCommand values for one device id and checking the HTTP method, path and device_id of each call's request() covers it without any network traffic. It is also worth asserting that the returned call is not yet executed, so that nobody later turns controlPlayback into something that sends the command by itself.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for browsing, collecting, searching and remotely controlling media
  * playback on a device. Most control calls pass only device_id as a query parameter, while play,
  * like and volume calls take a body the caller builds. Each call returns the raw response body as
- * a String.
+ * a String. Stop, next, prev and resume can also be picked by value, with PlaybackCommand and
+ * controlPlayback.
  */
 package com.iflytek.home.sdk.api
 
@@ -16,8 +17,29 @@
 import retrofit2.http.Query
 
 /**
+ * A playback command that needs nothing but the device it is meant for. Pass it to
+ * [controlPlayback] to get the matching call.
+ */
+enum class PlaybackCommand {
+    /** Sent by [MediaApi.stopMusic]. */
+    STOP,
+
+    /** Sent by [MediaApi.playNextMusic]. */
+    NEXT,
+
+    /** Sent by [MediaApi.playPrevMusic]. */
+    PREV,
+
+    /** Sent by [MediaApi.resumeMusic]. */
+    RESUME
+}
+
+/**
  * 描述: 媒体相关api
  *
+ * Retrofit implements every method declared here, so each one needs an HTTP annotation. A helper
+ * that only picks one of these calls, like [controlPlayback], belongs outside the interface as an
+ * extension function.
  */
 interface MediaApi {
     @GET("/sdk/v1/media/groups")
@@ -87,7 +109,8 @@
     fun getPlayState(@Query("device_id") deviceId: String): Call<String>
 
     /**
-     * Stop, next, prev and resume send an empty POST body with device_id in the query.
+     * Stop, next, prev and resume send an empty POST body with device_id in the query. Use
+     * [controlPlayback] when which of them to send is only known at run time.
      */
     @POST("/sdk/v1/media_control/stop")
     fun stopMusic(@Query("device_id") deviceId: String): Call<String>
@@ -98,9 +121,29 @@
     @POST("/sdk/v1/media_control/prev")
     fun playPrevMusic(@Query("device_id") deviceId: String): Call<String>
 
+    /**
+     * Has no [PlaybackCommand], because it needs a body and not only a device id.
+     */
     @POST("/sdk/v1/media_control/set_volume")
     fun adjustVolume(@Body body: RequestBody): Call<String>
 
+    /**
+     * Takes the same empty body and device_id query as [stopMusic].
+     */
     @POST("/sdk/v1/media_control/resume")
     fun resumeMusic(@Query("device_id") deviceId: String): Call<String>
 }
+
+/**
+ * Returns the call that sends [command] to the device with the given [deviceId]. It is the call
+ * built by the matching [MediaApi] method, so the caller still has to enqueue or execute it.
+ *
+ * The when has no else branch on purpose: a new command must be mapped here before this compiles.
+ */
+fun MediaApi.controlPlayback(deviceId: String, command: PlaybackCommand): Call<String> =
+    when (command) {
+        PlaybackCommand.STOP -> stopMusic(deviceId)
+        PlaybackCommand.NEXT -> playNextMusic(deviceId)
+        PlaybackCommand.PREV -> playPrevMusic(deviceId)
+        PlaybackCommand.RESUME -> resumeMusic(deviceId)
+    }
